The invoice range filter can only produce its SQL condition in two shapes: with every column prefixed by the alias T, or with bare column names. A query that joins the invoice table under any other alias cannot use the range directly. It has to rename its alias to T or rewrite the returned text by hand, and both are fragile. Callers should be able to ask for the same condition with columns qualified by an alias of their choosing. The existing T-qualified and unqualified results must stay exactly as they are today.

Today the class builds its filter twice. getTableQueryCondition and getQueryCondition each walk the same five bounds: startDate, endDate, prefix, firstNumber and lastNumber. Each adds one condition per non-null bound, joined with " AND ", and each returns null when nothing was appended. The only difference between the two bodies is whether the column names carry a "T." prefix. The alias is therefore hard-coded inside string literals, so the range works only for queries that call the invoice table T or leave it unaliased.

The need follows from that. A report that joins invoices with another table under a name such as INV has no clean way to reuse the range. String-replacing "T." in the output is risky because the quoted bound values could themselves contain that text, for example a prefix that happens to include "T.". The right place to handle the alias is where the column names are written, before any user value is spliced in.

I want a public overload, getQueryCondition(String alias), that builds the condition with the given qualifier in front of every column name. The two existing methods become one-line delegations. getTableQueryCondition passes "T" and getQueryCondition() passes null. This also removes the duplicated bodies, so a later change to one bound cannot drift between the two variants. I considered a second boolean-style method or simply a third copy of the body, but the duplication is already the awkward part, and a parameter covers T, no alias and any other alias with one code path.

The alias becomes a qualifier through a small private helper next to quote and timestamp. A null alias, or one that is empty or only whitespace, gives an empty string, which means bare columns. Anything else is trimmed and followed by a dot. Treating blank as none keeps getQueryCondition(" ") from producing " .CREATION_TIME", which would be broken SQL. I do not try to validate the alias beyond that. It is a caller-chosen identifier, just as T is today.

The existing output has to stay byte-identical, because PdfExport passes getQueryCondition() straight into its query, and the T variant presumably feeds other queries the same way. So I keep every literal exactly as it is. That includes the trailing space after the firstNumber comparison, the inclusive >= and <= on both dates, the TIMESTAMP('…') wrapping and the '%' after the quoted prefix. The qualifier is only prepended. With alias "T" it yields "T.", which matches the old literals exactly. With null it yields "", which matches the old bare names. The comment about returning null instead of an empty string moves into the shared method, where the return now lives. The header comment that describes the two variants needs a clause for the alias overload, and "Both return null" becomes "All return null".

Two examples. Take a range with only prefix O'B. Today getTableQueryCondition gives T.REFERENCE_NUMBER LIKE 'O''B%' and getQueryCondition gives REFERENCE_NUMBER LIKE 'O''B%'. Under the new code both stay the same, and getQueryCondition("INV") gives INV.REFERENCE_NUMBER LIKE 'O''B%'. Now take a range with a startDate and lastNumber A9. getQueryCondition("INV") gives INV.CREATION_TIME >= TIMESTAMP('…') AND INV.REFERENCE_NUMBER <= 'A9', where before there was no way to get that string at all.

Edge cases: an empty range still returns null for every alias, so isSet keeps matching the result. Quoting of values is untouched because the qualifier is applied to column names only, never passed through quote. toString and the getters are not involved, so the file-name label PdfExport builds from toString does not move.

A test should pin the equivalences. getTableQueryCondition() must equal getQueryCondition("T"), and getQueryCondition() must equal getQueryCondition(null) and getQueryCondition(""), for a range with all five bounds set. A whitespace alias should give bare columns. A padded alias like " INV " should give "INV." in front of each column. An unset range should return null for any alias.

@@ -1,8 +1,9 @@
 /*
  * Immutable filter on invoices by creation time and reference number, turned either into an SQL
  * condition or into a short display label. Each non-null bound adds one condition, joined with
- * AND. getTableQueryCondition qualifies columns with the alias T, while getQueryCondition uses
- * bare column names. Both return null when no bound is set, which isSet reports in advance. String
+ * AND. getTableQueryCondition qualifies columns with the alias T, getQueryCondition uses bare
+ * column names, and getQueryCondition with an alias qualifies them with that alias. All return null
+ * when no bound is set, which isSet reports in advance. String
  * bounds pass through quote, and dates through timestamp, before being placed inside SQL literals.
  */
 package net.norvoto.ws.invoice;
@@ -36,25 +37,7 @@
      */
     public String getTableQueryCondition()
     {
-        StringBuilder condition = new StringBuilder();
-        
-        if (startDate != null)
-            condition.append("T.CREATION_TIME >= TIMESTAMP('").append(timestamp(startDate)).append("')");
-        
-        if (endDate != null)
-            StringUtils.appendToStringBuilder(condition, "T.CREATION_TIME <= TIMESTAMP('"+timestamp(endDate)+"')", " AND ");
-        
-        if (prefix != null)
-            StringUtils.appendToStringBuilder(condition, "T.REFERENCE_NUMBER LIKE '"+quote(prefix)+"%'", " AND ");
-        
-        if (firstNumber != null)
-            StringUtils.appendToStringBuilder(condition, "T.REFERENCE_NUMBER >= '"+quote(firstNumber)+"' ", " AND ");
-        
-        if (lastNumber != null)
-            StringUtils.appendToStringBuilder(condition, "T.REFERENCE_NUMBER <= '"+quote(lastNumber)+"'", " AND ");
-
-        // Returns null instead of an empty string, which matches isSet() being false.
-        return (condition.length() == 0 ? null : condition.toString());
+        return getQueryCondition("T");
     }
     
     /**
@@ -63,23 +46,35 @@
      */
     public String getQueryCondition()
     {
+        return getQueryCondition(null);
+    }
+
+    /**
+     * Same conditions as getTableQueryCondition, but with every column qualified by the given
+     * table alias, for queries that use a name other than T. A null or blank alias gives
+     * unqualified columns, as getQueryCondition() does.
+     */
+    public String getQueryCondition(String alias)
+    {
+        String qualifier = qualifierFor(alias);
         StringBuilder condition = new StringBuilder();
         
         if (startDate != null)
-            condition.append("CREATION_TIME >= TIMESTAMP('").append(timestamp(startDate)).append("')");
+            condition.append(qualifier).append("CREATION_TIME >= TIMESTAMP('").append(timestamp(startDate)).append("')");
         
         if (endDate != null)
-            StringUtils.appendToStringBuilder(condition, "CREATION_TIME <= TIMESTAMP('"+timestamp(endDate)+"')", " AND ");
+            StringUtils.appendToStringBuilder(condition, qualifier+"CREATION_TIME <= TIMESTAMP('"+timestamp(endDate)+"')", " AND ");
         
         if (prefix != null)
-            StringUtils.appendToStringBuilder(condition, "REFERENCE_NUMBER LIKE '"+quote(prefix)+"%'", " AND ");
+            StringUtils.appendToStringBuilder(condition, qualifier+"REFERENCE_NUMBER LIKE '"+quote(prefix)+"%'", " AND ");
         
         if (firstNumber != null)
-            StringUtils.appendToStringBuilder(condition, "REFERENCE_NUMBER >= '"+quote(firstNumber)+"' ", " AND ");
+            StringUtils.appendToStringBuilder(condition, qualifier+"REFERENCE_NUMBER >= '"+quote(firstNumber)+"' ", " AND ");
         
         if (lastNumber != null)
-            StringUtils.appendToStringBuilder(condition, "REFERENCE_NUMBER <= '"+quote(lastNumber)+"'", " AND ");
+            StringUtils.appendToStringBuilder(condition, qualifier+"REFERENCE_NUMBER <= '"+quote(lastNumber)+"'", " AND ");
 
+        // Returns null instead of an empty string, which matches isSet() being false.
         return (condition.length() == 0 ? null : condition.toString());
     }
 
@@ -87,6 +82,15 @@
     private static String quote(String s)
     {
         return s.replace("'", "''");
+    }
+
+    /** Turns a table alias into a column qualifier such as T., or an empty string for none. */
+    private static String qualifierFor(String alias)
+    {
+        if (alias == null || alias.trim().isEmpty())
+            return "";
+
+        return alias.trim() + ".";
     }
 
     /** Formats a date as a timestamp literal value. */
